The base screen records whether a connection exists once, in onCreate, and never updates it, so hasNetwork() goes stale as soon as connectivity changes. Every connectivity message fires the play or pause hook even when nothing changed. A change that happens while the screen is stopped is never delivered. The network error dialog can only ever appear once, and it stays up after the connection returns.

Connectivity state should stay current for the whole life of a screen. The hooks should fire only on a real change, including one that happened while the screen was stopped. The error dialog should close when the connection comes back and be able to appear again later. A mandatory error should come back if the user returns while still offline.

Today the base activity sets hasNetwork once, from Connectivity.isAvailable(this), right after building and injecting the component in onCreate. The field comment says plainly that connectivity messages call the subclass hooks but leave the value alone. So hasNetwork() reports whatever was true when the screen was created. The splash screen checks hasNetwork() before deciding to raise a mandatory network error. Any screen that asks later gets an answer that may be long out of date.

onNetworkEvent hands every ConnectivityMessage straight to onNetworkPlay or onNetworkPause. It does not compare the message with what is already known. Two "unavailable" messages in a row give two pauses, and an "available" message on a screen that never lost its connection still gives a play. The listing screen implements both hooks. Having its hooks re-run for a state it is already in is wasted work at best.

Registration on the bus happens in onStart and removal in onStop, and the existing comment stresses that no events arrive while the screen is stopped. That pairing is right. But it means a connection lost or regained while the user is in another app is simply missed. When the screen comes back, nothing tells the subclass that the world changed.

The dialog has two weaknesses. networkError builds the dialog only while networkDialog is null, and nothing ever sets the field back to null. After the first dialog is dismissed, every later call is a silent no-op for the lifetime of the activity. Nothing closes the dialog when the connection returns either, so the error sits on screen next to a working connection. For a mandatory dialog the button calls end(), which only brings up the home screen and does not finish the activity. When the user comes back, still offline, the screen shows no error at all.

I want one place that owns the transition. I will add a private applyNetworkState(boolean). It does nothing when the given state equals the recorded hasNetwork. Otherwise it records the new state and calls the matching hook. onNetworkEvent shrinks to a call into it with message.isAvailable(). The resync on start uses the same method, so both paths share the same deduplication and the same side effects. The subscriber method keeps its name, signature and ThreadMode.MAIN, so delivery is still on the main thread, and hasNetwork() keeps its signature.

On a restored connection, applyNetworkState first clears the mandatory flag. It then dismisses the network dialog if it is showing and drops the reference, and only then calls onNetworkPlay. The hook therefore runs with no error dialog in the way. I considered leaving a mandatory dialog up until the user acts, but a dialog saying the network is missing while it is present is simply wrong. The splash screen's onNetworkPlay should probably restart whatever loading it gave up on. That still has to be checked, because after this change the dialog will no longer be there to send the user away.

For missed changes, onStart reads Connectivity.isAvailable(this) again after registering and passes it to applyNetworkState. I guard this with isReady. On the very first start, onCreate has just taken the value, and onReady has not run yet. Firing onNetworkPause or onNetworkPlay before a subclass has set itself up in onReady would be a new ordering hazard. After the first onResume, isReady is true, and every later start resynchronises. Doing this in onResume instead would work, but onStart is where the bus comes back, so the resync sits next to the registration whose gap it covers.

To let the dialog reappear, networkError gets a dismissListener that clears networkDialog. Dialog dismissal posts its listener callback rather than running it at once. applyNetworkState may already have nulled the field, and a new dialog may even have been opened, by the time the old listener runs. So the listener clears the field only when it still points at the dialog being dismissed. Comparing the MaterialDialog field with the DialogInterface argument by reference is legal, since one type implements the other. The old guard becomes an early return while a dialog exists. So "the first call's mandatory choice sticks" now holds only while that dialog is open, and the doc comment has to say that instead.

For the mandatory case, I add a plain boolean networkRequired. networkError(true) sets it, and a restored connection clears it. In onStart, after the resync, if the connection is still missing, the flag is set and no dialog exists, the mandatory dialog is raised again. Now a user who was sent home by a mandatory error and returns offline meets the same error. A mandatory dialog that was still showing when the screen stopped is not duplicated, because the field is non-null then.

I also add onDestroy to dismiss a dialog that is still showing before the window goes away, so the dialog is not leaked. It is a small part of giving the dialog a proper lifecycle now that it can open and close repeatedly.

Take the splash example. Today, with no connection at creation, hasNetwork is false and networkError(true) shows the dialog. When an "available" message arrives, onNetworkPlay runs, the dialog stays up and hasNetwork() still returns false. With the new lines, the same message finds false recorded and true given. It sets hasNetwork to true, clears networkRequired, dismisses the dialog and calls onNetworkPlay, and hasNetwork() now returns true.

On the listing screen, created with a connection, two "unavailable" messages today call onNetworkPause twice. Afterwards the first records false and calls it once, and the second matches and is ignored. If the connection then returns while the screen is stopped, today nothing happens on return. With the change, onStart reads true, which differs from the recorded false, so onNetworkPlay runs once.

Comments need mending in several places. The class header no longer describes plain routing. The hasNetwork field comment and the doc on hasNetwork() must say the value is kept current. The networkError doc must describe the new open-close cycle and the reraise on start.

A test should pin down that repeated identical messages call a hook once, and that a message matching the onCreate value calls nothing. It should check that a restored connection closes the dialog before onNetworkPlay runs, and that a later networkError call after dismissal shows a new dialog. It should cover a restart with a changed state producing exactly one hook call, and a restart before the first onResume producing none. Finally, a restart offline after a mandatory error should show the mandatory dialog again.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared base for the app's screens. Each screen builds its dependency component and
  * records connectivity in onCreate, runs the subclass's onReady once on its first onResume, and
- * listens on the default EventBus between onStart and onStop. Connectivity messages are routed to
- * the subclass's onNetworkPlay or onNetworkPause on the main thread. It also offers intent-extra
- * lookup, error and message dialogs, an up-arrow toolbar setup and access to the component.
+ * listens on the default EventBus between onStart and onStop. Connectivity messages keep the
+ * recorded state current and, only when it changes, are routed to the subclass's onNetworkPlay or
+ * onNetworkPause on the main thread; a change that happens while the screen is stopped is picked
+ * up when it starts again. It also offers intent-extra lookup, error and message dialogs, an
+ * up-arrow toolbar setup and access to the component.
  */
 package com.fenrerex.politikyol.ui.activities;
 
@@ -37,8 +39,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	private MaterialDialog networkDialog;
 	/**
-	 * Captured once in onCreate; connectivity messages call the subclass hooks but do not change
-	 * this value.
+	 * Set while a mandatory network error is outstanding, so the error can be raised again if the
+	 * screen starts once more without a connection; cleared when the connection returns.
+	 */
+	private boolean networkRequired = false;
+	/**
+	 * Captured in onCreate and kept current afterwards: connectivity messages update it, and it is
+	 * read again each time the screen starts after onReady has run.
 	 */
 	private Boolean hasNetwork;
 	/**
@@ -89,6 +96,14 @@
 		// and no bus events arrive while stopped; subclass @Subscribe methods are picked up
 		// through this same registration.
 		EventBus.getDefault().register(this);
+		// A stopped screen gets no messages, so a change that happened meanwhile would go
+		// unnoticed. Once onReady has run, the state is read again and handled as a message
+		// would have been; before that, the value taken in onCreate is still fresh.
+		if(isReady) {
+			final boolean available = Connectivity.isAvailable(this);
+			applyNetworkState(available);
+			if(!available && networkRequired && networkDialog == null) networkError(true);
+		}
 	}
 	
 	@Override
@@ -97,6 +112,14 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if(networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+		networkDialog = null;
+		super.onDestroy();
+	}
+	
 	public abstract void onReady();
 	public abstract void onNetworkPlay();
 	public abstract void onNetworkPause();
@@ -109,17 +132,36 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onNetworkEvent(final ConnectivityMessage message) {
-		if(message.isAvailable()) onNetworkPlay();
-		else onNetworkPause();
-	}
-	
-	/**
-	 * The dialog is built and shown on the first call only; later calls do nothing while the field
-	 * stays set, so the mandatory choice of that first call sticks. When mandatory, the dialog
-	 * can't be cancelled and its button sends the user to the home screen.
+		applyNetworkState(message.isAvailable());
+	}
+	
+	/**
+	 * Records the given state and, only when it differs from the one already recorded, calls the
+	 * matching subclass hook. A restored connection first lifts a mandatory error and closes the
+	 * network error dialog, so onNetworkPlay runs with nothing left in the way.
+	 */
+	private void applyNetworkState(final boolean available) {
+		if(hasNetwork != null && hasNetwork == available) return;
+		hasNetwork = available;
+		if(available) {
+			networkRequired = false;
+			if(networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+			networkDialog = null;
+			onNetworkPlay();
+		} else onNetworkPause();
+	}
+	
+	/**
+	 * Shows the network error dialog unless one is already up; while it is, further calls do
+	 * nothing, so the mandatory choice of the call that opened it sticks. Once it is closed, by the
+	 * user or by the connection coming back, a later call opens a new one. When mandatory, the
+	 * dialog can't be cancelled, its button sends the user to the home screen, and it is raised
+	 * again if the screen starts once more while the connection is still missing.
 	 */
 	public void networkError(final boolean mandatory) {
-		if(networkDialog == null) networkDialog = new MaterialDialog.Builder(this)
+		if(networkDialog != null) return;
+		if(mandatory) networkRequired = true;
+		networkDialog = new MaterialDialog.Builder(this)
 				.title(R.string.network_error)
 				.content(R.string.network_error_content)
 				.positiveText(R.string.network_error_button)
@@ -129,6 +171,11 @@
 				.onPositive((dialog, which) -> {
 					dialog.dismiss();
 					if(mandatory) end();
+				})
+				.dismissListener(dialog -> {
+					// The callback arrives after the dismissal, by which time the field may
+					// already hold a newer dialog that must be kept.
+					if(networkDialog == dialog) networkDialog = null;
 				})
 				.show();
 	}
@@ -159,6 +206,10 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * The last known connection state: taken in onCreate, then updated by connectivity messages
+	 * and by the check made when the screen starts again.
+	 */
 	public final Boolean hasNetwork() {
 		return hasNetwork;
 	}
